The event-store configuration accepts any numbers it is given. A zero or negative storage size, a batch size of zero, a negative timeout or cleanup age, or a blob row limit larger than the whole store all produce a config that looks normal, and the mistake only shows up later, far from where it was made. Constructing a configuration should fail at once, with a message naming the offending limit and its value, when the limits cannot describe a working store. The shipped defaults must keep working unchanged.

Today the constructor of EventStoreConfig copies its five arguments straight into public final fields. Nothing checks them. Because the class is immutable and its fields are final, the constructor is the only place where a bad value can enter, and also the only place where it can be stopped. Whatever it accepts is carried, unchanged, into every store that uses the config.

Several combinations make no sense for an event store. A maxStorageSizeInBytes of zero or less leaves no room for any event. A loadBatchSize of zero or less means a load can never fetch anything. A maxBlobByteSizePerRow of zero or less means no payload fits in a row. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge has no meaning either. Finally, a single blob row larger than the whole storage budget contradicts itself. Each of these is a plain range rule on the config's own fields, so the config itself is the right place to state them.

I will validate in the constructor and throw IllegalArgumentException from the standard library. The message names the field and the rejected value, so a wrong argument order is easy to spot. The constructor takes two longs and three ints in an order that differs from the field declarations, so swapping two arguments is an easy mistake. The rules sit in two small private static helpers, requirePositive and requireNonNegative. Both take a long, so the int fields widen into them without casts. This keeps the constructor readable. The cross-field rule, blob row size against storage size, is written out inline because it needs both values in its message.

I considered a public isValid-style query that callers would check themselves. That would leave the door open for invalid instances to exist and be passed around, and it would push the duty onto every caller. Failing in the constructor is simpler and matches the class being a final value type. I also considered clamping bad values to the defaults. I reject that, because silently replacing a number someone typed hides the mistake instead of reporting it.

The bounds need care. Zero is allowed for the timeout, since a caller may reasonably want no wait at all. Zero is also allowed for the cleanup age, which could mean events are eligible for cleanup at once. Both are non-negative checks, not positive ones. The storage size, batch size and blob row size must be strictly positive. The blob rule uses a strict greater-than, so a row exactly as large as the whole store is still accepted.

DEFAULT is built in the static initialiser, so a rule that rejected it would break loading the class. The defaults are 10 * 1024 * 1024 = 10485760 bytes of storage, a batch of 200, a timeout of 10000, a cleanup age of 604800000L and 80 * 1024 = 81920 bytes per row. All of these are positive, and 81920 is well below 10485760, so DEFAULT passes every check. The EventStore set up with EventStoreConfig.DEFAULT therefore keeps getting the same object as before. equals, hashCode and toString do not change. I will note in the DEFAULT comment that these values satisfy the checks, and extend the class header comment to state the rules.

Two examples. Today new EventStoreConfig(0, 200, 10000, 604800000L, 81920) yields a config whose toString starts with "EventStoreConfig{maxStorageSizeInBytes=0". With the checks it throws IllegalArgumentException with the message "maxStorageSizeInBytes must be positive, was 0". Today new EventStoreConfig(1024, 200, 10000, 604800000L, 81920) is accepted. With the checks it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)".

A test should pin down the following. DEFAULT constructs, and its fields keep their values. Each field rejects its first invalid value: zero for the three strictly positive fields, and minus one for the timeout and cleanup age. Zero timeout and zero cleanup age are accepted. A blob row equal to the storage size is accepted, while one byte more is rejected. Each exception message contains the field name and the value. Callers elsewhere that build their own configs still need to be checked for values that now fail. They probably all use DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding event-store limits: total storage size, load batch size,
  * critical-section wait timeout, cleanup age and per-row blob size. equals and hashCode compare
- * all five fields, and toString lists them in constructor order.
+ * all five fields, and toString lists them in constructor order. The constructor rejects limits
+ * that cannot describe a working store with an IllegalArgumentException naming the field and the
+ * value it was given.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
     /**
      * Defaults are 10,485,760 bytes of storage, batches of 200, a 10,000 ms timeout, a cleanup age
      * of 604800000 and 81,920 bytes per blob row; the arguments follow the constructor's order,
-     * not the order the fields are declared in.
+     * not the order the fields are declared in. These values satisfy every check the constructor
+     * makes.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(10 * 1024 * 1024, 200, 10000, 604800000L, 80 * 1024);
@@ -19,7 +22,23 @@
     public final int loadBatchSize;
     public final long maxStorageSizeInBytes;
 
+    /**
+     * Rejects limits that no store can work with: the storage size, batch size and blob row size
+     * must be positive, the timeout and cleanup age must not be negative, and a single blob row
+     * may not be larger than the whole storage.
+     *
+     * @throws IllegalArgumentException if any limit is out of range
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -66,4 +85,16 @@
         // text.
         return Messages.finish(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
